Without a graphics context, getStringWidth reports only the inked width, so leading and trailing spaces vanish and text placed end to end runs together. Let callers choose, when creating SwingIHeadless, to get the advance width instead. Existing callers must see no difference by default.

When no graphics context is given, getStringWidth builds a TextLayout and returns the width of its bounds. Those bounds are visual: they enclose the drawn glyphs, not the distance the pen travels. The comment there already admits that the result can differ from the advance width that the graphics path returns. For drawing a tight box the visual width is right, but for deciding where the next piece of text starts it is wrong, and a headless caller has no way to ask for the other number.

TextLayout already computes the advance from the same font and render context, so the two measures need only a choice between them. I put that choice on the constructor because getStringWidth is an override, and an extra parameter there would involve IHeadless and everything that implements it. Simply switching to the advance would be shorter, but it would silently change widths that existing layouts may depend on. The flag therefore defaults to false, and SwingIHeadless(), which is how the class is constructed today, keeps compiling and keeps the visual width.

Take a plain font in which a space advances 4 units. Today "Hello" and "Hello " both give the same width, because the trailing space has no ink. With the option on, "Hello " comes out about 4 units wider than "Hello". A lone " " has no ink either, so its visual width is 0 today, while its advance is 4. Empty text never reaches TextLayout and stays at 0f in both modes, which is also its correct advance.

The option concerns only the width measured without a graphics context, and the class comment should say so. A test should pin down that "Hello " is wider than "Hello" with the option on, that the two match by default for a plain font, and that empty text gives 0f either way. Exact widths depend on the installed fonts, so comparisons are safer than fixed numbers.

@@ -5,7 +5,13 @@
 import java.awt.font.TextLayout
 import org.jallarex.geom.Rectangle2D
 
-class SwingIHeadless : IHeadless {
+/**
+ * Measures text with a graphics context, or without one when none is given.
+ * @param useAdvanceWidth whether [getStringWidth] returns the advance width, which counts
+ * leading and trailing spaces, when no graphics context is given. By default it returns
+ * the width of the visual bounds.
+ */
+class SwingIHeadless(private val useAdvanceWidth: Boolean = false) : IHeadless {
     /**
      * A [FontRenderContext].
      */
@@ -49,10 +55,14 @@
         } else {
             // TextLayout rejects an empty string, so empty text is given width 0.
             if (text.length > 0) {
-                val bounds = TextLayout(text, font, frc).bounds
-                // Visual width from the layout bounds, which can differ from the advance width the
-                // graphics path returns.
-                bounds.width.toFloat()
+                val layout = TextLayout(text, font, frc)
+                if (useAdvanceWidth) {
+                    layout.advance
+                } else {
+                    // Visual width from the layout bounds, which can differ from the advance width the
+                    // graphics path returns.
+                    layout.bounds.width.toFloat()
+                }
             } else {
                 0f
             }
